The external full-screen video ad screen can only ever show one ad placement. Its static `start` launcher takes no arguments, and the screen always requests the extra-power video id. Any other trigger that wants a full-screen video slot needs its own copy of this activity.

The launcher should also accept an ad id and have the screen request that id. Existing callers of the no-argument `start()` must keep getting the extra-power video exactly as today. A missing or empty id should fall back to that same default, not produce a request with no usable id.

Today `start()` builds an intent against the application context, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity with nothing else on the intent. `onCreate` then builds an `AdRequest` whose ad id array is hard-wired to `AdConstant.AdId.FULL_SCREEN_VIDEO_EXTRA_POWER.getTTAdId()`. It sizes the request to `DensityUtils.screenWidth` by `DensityUtils.screenHeight` and hands it to `AdManager.loadFullScreenVideoAd`.

Nothing in the launch path carries information from the caller to the activity. The load-then-show-then-finish flow is generic, but the placement it serves is fixed at compile time. That is the gap. The class does nothing specific to the extra-power slot except name its id.

The value has to travel from the static launcher to an activity instance that the system creates later, in a new task. A static field on the class would be the tempting shortcut. However, it would be shared by overlapping launches, and it would not survive the activity being recreated. An intent extra avoids both problems. It belongs to exactly one launch, and the system keeps it with the activity, so a recreated instance requests the same id again.

I considered passing an `AdConstant.AdId` value instead of a string. `setAdIds` already takes a `String[]`, and `getTTAdId()` is the only thing the activity needs from the constant. A plain string keeps the extra trivial to put and read. It also does not tie the launcher to whatever other members that enum has. The extra key stays private to the class, so no other code depends on its spelling.

The plan is to add a one-argument `start(String adId)` that does all the work. The existing `start()` delegates to it with `null`, so its signature and behaviour are unchanged, and `ExternalAdTest` still calls `ExternalFullScreenVideoAdActivity.start()` without any change. There is only one single-argument overload, so `start(null)` is not ambiguous. In the launcher the extra is only put when `TextUtils.isEmpty(adId)` is false. In `onCreate` the activity reads `getIntent().getStringExtra(...)` and applies the same emptiness check. If the value is null or empty, it falls back to the extra-power id. `TextUtils` comes from the Android SDK, so the only new import is `android.text.TextUtils`.

Examples:
- With `start()`, the intent carries no extra. `getStringExtra` returns null, the fallback applies, and the request is built with `new String[]{FULL_SCREEN_VIDEO_EXTRA_POWER.getTTAdId()}`. This is exactly today's request.
- With `start("")`, the launcher skips the extra. The activity still sees null and requests the extra-power id, instead of sending an empty string to the SDK.
- With a non-empty id, that string goes into the extra. The request is built with `new String[]{thatId}` and the same full-screen size.

Load failure and close handling stay as they are for all three cases. Whichever id is used, `onLoadFailed` finishes the activity, and `onAdClosed` on the show listener finishes it after the video.

The class header comment currently says `onCreate` requests "one fixed ad id". That becomes false, so it needs rewording to describe the optional id and its default. The NEW_TASK comment moves with the launch code into the new method and stays accurate there.

A test should pin down three things:
- The no-argument `start()` launches an intent with no ad id extra, and the resulting request uses the extra-power id.
- `start` with a non-empty id puts that exact string on the intent.
- Null and empty ids both fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen video ad and closes itself when the ad flow ends. start launches it from the
- * application context, and onCreate requests one fixed ad id sized to the full screen width and
+ * application context, optionally with an ad id; onCreate requests that id, or the default
+ * extra-power video id when none is given, sized to the full screen width and
  * height from DensityUtils. A failed load finishes the activity at once. A loaded ad is shown with
  * its own listener, and that listener finishes the activity when the video is closed. Unlike the
  * interaction ads, the close callback belongs to the show listener, not the load listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.fc.clock.app.AppApplication;
@@ -23,20 +25,37 @@
 import com.ft.lib_common.utils.DensityUtils;
 
 public class ExternalFullScreenVideoAdActivity extends Activity {
+    private static final String EXTRA_AD_ID = "extra_ad_id";
+
     public static void start() {
+        start(null);
+    }
+
+    /**
+     * Launches the activity for the given ad id. A null or empty id falls back to the default
+     * extra-power full-screen video ad id.
+     */
+    public static void start(String adId) {
         Context appContext = AppApplication.getInstance().getApplicationContext();
         Intent intent = new Intent(appContext, ExternalFullScreenVideoAdActivity.class);
         // NEW_TASK is needed because the start request comes from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(adId)) {
+            intent.putExtra(EXTRA_AD_ID, adId);
+        }
         appContext.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String adId = getIntent().getStringExtra(EXTRA_AD_ID);
+        if (TextUtils.isEmpty(adId)) {
+            adId = AdConstant.AdId.FULL_SCREEN_VIDEO_EXTRA_POWER.getTTAdId();
+        }
         AdRequest request = new AdRequest.AdRequestBuilder()
-                .setAdIds(new String[]{AdConstant.AdId.FULL_SCREEN_VIDEO_EXTRA_POWER.getTTAdId()})
+                .setAdIds(new String[]{adId})
                 .setSize(DensityUtils.screenWidth, DensityUtils.screenHeight)
                 .build();
 
